The upload screen binding exposes the placeholder, the chosen picture and the re-upload row as unrelated views, so each caller has to flip three visibilities by hand and can leave them contradicting each other. Let callers switch between the empty and uploaded states in one step. Screens that never ask for it should look as they do today.

The binding hands out `uploadImage`, `reupload` and `uploadPlaceholder` as separate public final fields, and nothing ties them together. By their names they are the two faces of one card: the placeholder belongs to the state without a picture, while the image and the re-upload row belong to the state with one. A caller that sets the image visible and forgets the placeholder ends up with both on screen, and going back to the empty state needs the same three assignments reversed.

I want one instance method on the binding, `setImageUploaded(boolean)`, beside `getRoot()`. The binding already holds all three views, so it needs no lookup and no new import, since `View` is already the type behind the visibility constants. I prefer a boolean to a pair of show and hide methods, because a caller can pass the result of its own check directly and there is only one place where the rule lives. I use `GONE` rather than `INVISIBLE` so the hidden face takes no space. The fields stay public, so code that sets visibilities itself keeps working.

Take a placeholder that is visible and an image and row that are `GONE`. Today, calling `uploadImage.setVisibility(View.VISIBLE)` alone leaves the placeholder `VISIBLE` and `reupload` still `GONE`. With the new method, `setImageUploaded(true)` gives `VISIBLE` for the image and the row and `GONE` for the placeholder; `setImageUploaded(false)` gives `GONE`, `GONE` and `VISIBLE`. Repeating a call with the same value changes nothing further.

The method only touches visibility. Loading the picture, and clearing an old one, remains the caller's work, and I say so in its comment. I do not call it while binding, so the starting state still comes from the layout. One thing has to be checked in the layout: `reupload` must not sit inside `uploadPlaceholder`, or hiding the latter would hide both; it is probably a separate sibling. A test should pin all three visibilities after true, then after false, starting from a deliberately mixed state.

@@ -39,6 +39,10 @@
     @NonNull public final ImageView uploadIcon;
     @NonNull public final ImageView uploadImage;
     @NonNull public final LinearLayout instructionPanel;
+    /**
+     * Shown together with uploadImage and never alongside uploadPlaceholder when the state is
+     * switched through setImageUploaded.
+     */
     @NonNull public final LinearLayout reupload;
     @NonNull public final LinearLayout roleExampleSection;
     @NonNull public final LinearLayout uploadPlaceholder;
@@ -85,6 +89,19 @@
         return root;
     }
 
+    /**
+     * Switches the upload card between its two states. With true, uploadImage and reupload are
+     * visible and uploadPlaceholder is gone; with false it is the other way round. Only visibility
+     * changes: setting or clearing the picture in uploadImage is left to the caller. bind does not
+     * call this, so until the first call the layout decides what is visible.
+     */
+    public void setImageUploaded(boolean uploaded) {
+        int uploadedVisibility = uploaded ? View.VISIBLE : View.GONE;
+        uploadImage.setVisibility(uploadedVisibility);
+        reupload.setVisibility(uploadedVisibility);
+        uploadPlaceholder.setVisibility(uploaded ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static FragmentAiComicConfigUploadBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent, so the root gets no layout params from a parent and is left
